The subject drawer always offers every subject that has been loaded. A screen that opens it cannot say that some subjects make no sense there, so the user can pick one that the screen then has to turn down. Let a screen name, by id, the subjects it does not want offered when it opens the drawer. A subject that is already the current choice should stay listed even if it is among those, so the user still sees what is selected. Screens that name none must get the same drawer as today.

The drawer's list is decided in one spot. render copies the current subjectId into state and then hands whatever sits under "DATA" straight to recyclerLayoutViewOper.vertical with SelectSubjectAdapter. The class comment says mount fills "DATA" through SubjectShareData. Nothing between loading and showing gives the opening screen a say, so it always gets the full set of subjects.

The constructors are where a screen talks to this drawer, and they take only a callback, or a subjectId and a callback. A screen that cannot accept a certain subject can therefore react only in its callback, after the user has tapped the row. By then the choice is already recorded, since the class comment has a row click store the id before it calls iChooseComplete. Keeping the row out of the list is simpler for the user than refusing it afterwards.

Four screens in the register package build this fragment: one passes only a callback, and three pass an id and a callback. All of them use lambdas. That matters for the shape of the new entry point: a second two-argument constructor could make a lambda call harder to resolve, while a three-argument one cannot compete with either existing form. I put the ids between subjectId and the callback, so the lambda stays last as it is now.

I considered folding the existing constructors into the new one through this(...), which would save the repeated drawer_type line. I leave them alone. The framework hooks a method marked CONSTRUCTOR into construction, and I would have to check how it behaves with chained constructors before relying on that. A third constructor that repeats one short line is the safer trade, and current callers run exactly the statements they run today.

The filtering could also happen in mount, before the list goes into state. I prefer render for two reasons. First, the rule depends on the current subjectId, which changes when the user picks a row, so the answer has to be worked out each time the list is shown. Second, "DATA" keeps its present meaning as the whole loaded list, and anything else that reads that key from state is unaffected. The cost is one pass over a list of subjects per render, which is probably short.

The loaded list must not be altered in place. It comes from something named SubjectShareData, so the same list object is probably handed to other screens as well, and removing entries from it would make subjects vanish elsewhere. subjectsToShow therefore collects the rows to keep in a new ArrayList and only reads the one it was given. For the same sort of reason the constructor copies the caller's ids into a HashSet owned by the fragment, so a caller that later reuses its collection does not silently change an open drawer.

The current choice needs its own rule. If a screen opens the drawer with subjectId "5" and also names "5" among the ids to hide, dropping that row would leave the user with no sign of what is selected. So a row is kept when its channelId equals subjectId, whatever the hidden set says. Once the user picks something else, subjectId moves on and the hidden subject is no longer offered the next time the list renders. That seems right to me: the exception exists to show the present choice, not to keep a discouraged one available for good.

Take a loaded list whose channelId values are "3", "5" and "8". Under the present lines render shows all three whatever the screen wants. With the new constructor, subjectId "5" and hidden ids "3" and "5", subjectsToShow drops "3", keeps "5" because it is current, and keeps "8", so the user sees "5" and "8" in the loaded order. If the user then picks "8", the next render shows only "8".

With either existing constructor the hidden set stays empty, and subjectsToShow returns the very list object it received, so vertical gets the same argument as before. The same early return covers a null "DATA", which render can meet if it runs before mount's callback has delivered anything; null is passed on just as it is now. If every loaded subject is hidden and none is current, the drawer shows an empty list. I accept that, because it is what the screen asked for, and a dedicated message would need a new text resource. An id that matches no loaded subject simply has no effect, and a current id missing from the loaded list is not invented as a row.

Types need a little care. The cast on "DATA" becomes List<ChannelVo> so that channelId can be read, which is unchecked in the same way the raw cast was. I hold the result in a raw List before passing it to vertical, because that is the static type the call receives today and I do not want to depend on how its parameter is declared. The comparison starts from subjectId after a null check, since the Javadoc says that field is null when only a callback is given. The constructor comment that says both constructors need a current activity has to speak of all of them, and the class comment should mention the hiding rule.

A test can call subjectsToShow on its own, provided the fragment can be built with an activity current. It should pin down that an empty hidden set returns the same instance, that null comes back as null, that hidden ids are left out with the order kept, that a hidden current subject stays until subjectId changes, and that the input list has the same contents afterwards. One more case should change the caller's collection after construction and check that the shown rows do not move.

@@ -3,7 +3,8 @@
  * "drawer_type" to true in the current activity's flux state, and clickClose sets it back to false
  * and calls update. mount loads the list through SubjectShareData into this fragment's state under
  * "DATA". render writes the current subjectId into that state and shows "DATA" in a vertical list
- * with SelectSubjectAdapter. A row click turns the row into a SubjectVo, stores its id, calls
+ * with SelectSubjectAdapter, leaving out the subjects the caller asked to hide unless one of them is
+ * the current choice. A row click turns the row into a SubjectVo, stores its id, calls
  * iChooseComplete and closes the drawer.
  */
 package com.elrivia.ysb.ui.register.fragment;
@@ -30,7 +31,11 @@
 import com.elrivia.ysb.ui.register.bundle.CommonChooseViewBundle;
 import com.elrivia.ysb.ui.register.util.IChooseComplete;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 @InjectLayout(R.layout.fragment_common_choose)
@@ -45,11 +50,16 @@
      * Null when the one-argument constructor is used, until a row is clicked.
      */
     String subjectId;
+    /**
+     * Ids of the subjects the caller does not want offered. Empty unless the three-argument
+     * constructor is used. Only the shown list is affected; "DATA" keeps the whole loaded list.
+     */
+    Set<String> hiddenSubjectIds = new HashSet<>();
     State state;
     IChooseComplete iChooseComplete;
 
     /**
-     * Both constructors call ContextHandler.currentActivity(), so the fragment has to be created
+     * All constructors call ContextHandler.currentActivity(), so the fragment has to be created
      * while an activity is current; unlike clickClose they do not call update.
      */
     public ChooseSubjectFragment(IChooseComplete iChooseComplete) {
@@ -63,6 +73,22 @@
         FluxHandler.getState(ContextHandler.currentActivity()).data.put("drawer_type", true);
     }
 
+    /**
+     * Opens the drawer without the subjects that make no sense for the calling screen.
+     *
+     * @param subjectId        id of the current choice, or null when there is none; this subject
+     *                         stays listed even if it is also in hiddenSubjectIds
+     * @param hiddenSubjectIds ids of the subjects to leave out, empty to offer them all; the ids
+     *                         are copied, so later changes to the collection have no effect
+     * @param iChooseComplete  receives the SubjectVo the user picks
+     */
+    public ChooseSubjectFragment(String subjectId, Collection<String> hiddenSubjectIds, IChooseComplete iChooseComplete) {
+        this.iChooseComplete = iChooseComplete;
+        this.subjectId = subjectId;
+        this.hiddenSubjectIds.addAll(hiddenSubjectIds);
+        FluxHandler.getState(ContextHandler.currentActivity()).data.put("drawer_type", true);
+    }
+
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         viewBundle.getThis().titleTv.setText(ContextHandler.currentActivity().getString(R.string.str_subject_choose_hint));
@@ -71,8 +97,30 @@
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
         state.data.put("subjectId", subjectId);
-        // "DATA" holds whatever list mount stored; the raw List cast takes it as it stands.
-        recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleView, SelectSubjectAdapter.class, (List) state.data.get("DATA"));
+        // "DATA" holds whatever list mount stored. The hidden subjects are left out here and not in
+        // mount, because which rows stay depends on the current subjectId.
+        List shownSubjects = subjectsToShow((List<ChannelVo>) state.data.get("DATA"));
+        recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleView, SelectSubjectAdapter.class, shownSubjects);
+    }
+
+    /**
+     * Returns the given list itself when nothing is hidden or nothing is loaded yet. Otherwise
+     * returns a new list in the same order; the given list is never changed, since other screens
+     * may share it.
+     */
+    List<ChannelVo> subjectsToShow(List<ChannelVo> subjects) {
+        if (subjects == null || hiddenSubjectIds.isEmpty()) {
+            return subjects;
+        }
+        List<ChannelVo> shownSubjects = new ArrayList<>();
+        for (ChannelVo subject : subjects) {
+            // The current choice stays listed, so the user can still see what is selected.
+            boolean isCurrent = subjectId != null && subjectId.equals(subject.channelId);
+            if (isCurrent || !hiddenSubjectIds.contains(subject.channelId)) {
+                shownSubjects.add(subject);
+            }
+        }
+        return shownSubjects;
     }
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
